A video message bubble only picks up its burn state and live-photo flag when it is fully bound. When the chat list refreshes a row through a payload update, the message's server extension is not looked at again. A message that has just been fired can keep its unfired mask, and a changed live flag stays stale, until something forces a full bind. Payload updates should bring the mask and the flag in line with the message, without redrawing them when nothing they show has changed. Full binds must look exactly as they do today.

The holder has two ways to be bound. The two-message `bindData` reads `getServerExtension()`, parses it, drives the burn mask and then styles the photo flag. The payload `bindData` calls super, calls `BaseMessageBinder.bindBaseMessage`, and stops there. Its own comment says it skips the extension parse, so the mask and flag keep the state from the last full bind. That is the whole cause of the problem: the second path never asks whether that state is still right.

This matters more for burn messages than for decoration in general. The fired flag is the part of a message that is expected to change after it has been drawn, since a message starts out unfired and later becomes fired. A change to the server extension is the kind of update a list probably delivers as a payload, because the rest of the row is the same. So the value most likely to change late is the one the late path ignores.

Take a received message with `getBurn()` true, `getFired()` false and a url of "a". The full bind calls `bindBurnState` with fired false and url "a". The extension then changes so that `getFired()` is true, and the row gets a payload bind. Under the present lines nothing touches the mask and it still shows the unfired state. Under the new lines the payload bind reads burn true, fired true, url "a", sees that fired differs from what is on screen, and calls `bindBurnState` with fired true.

The simplest cure would be to run the whole extension block at the end of the payload `bindData` as well. I don't want that, because payload binds may come often, for instance while a video transfers, and each one would call `bindBurnState` again with the same url. That call takes a url, so it probably loads an image, and repeating it could flicker or waste work. The redraw therefore has to depend on something having changed.

Another option is to inspect the payload list and react only to the payload that means the extension changed. The method does receive `list`, but it is a `List<?>` that this code only null-checks and passes to super, and nothing here says which values it carries. Tying the behaviour to particular payload values would mean guessing at the kit's contract, and it would miss a change that arrives together with a different payload. Comparing what is shown with what should be shown needs no such knowledge.

So I separate reading from drawing. `readThumbnailState` turns a message into four values: whether it burns, whether it is fired, the url, and whether it is live. `showThumbnailState` draws those four and remembers them. The small `ThumbnailState` class holds them and can say whether another instance would look the same. The full bind reads and draws unconditionally; the payload bind reads, compares, and draws only on a difference.

I compare the four derived values and not the raw extension string. The string may carry keys this holder does not use, and a change in one of those should not redraw the mask. The price is one parse per payload bind. The extension looks like a small piece of JSON, so I accept that; if profiling ever shows it to be a cost, comparing the raw string and the sender first would be a local addition.

The rule about who sent the message stays where the values are read. For an own message the fired value comes from `getOwnFired()`, otherwise from `getFired()`. An own message with own-fired true and fired false gives fired true, and the same extension on a received message gives fired false, as now. Because the comparison works on the result, a change of `getFired()` on an own message does not redraw anything, which is right: that value is not what the sender sees.

Messages that do not burn need one decision. For them the reading step returns fired false and an empty url without looking at either field, so two such states differ only if the live flag differs. A parse failure still leaves `obj` null and is still treated as a non-burn message, with the live flag false. If a payload bind meets an unreadable extension after a burn state was drawn, the mask is hidden, which is what a full bind of the same message does. I prefer the two paths agreeing over inventing a separate rule for the payload path.

A second example covers the flag. A video with burn false and `isLive()` false is fully bound: the mask is hidden and `applyStyle` gets false as its last argument. If `isLive()` becomes true and a payload bind follows, today the flag keeps its old style. Afterwards the states differ in `live`, so `hide()` runs again, harmlessly, and `applyStyle` gets true. If a further payload bind arrives with no change, the states match and neither view is touched.

A payload bind could in principle reach a holder that never had a full bind. Today that does nothing to the mask. If I drew at that point, a missing mask view would raise the uninitialized error from a path that never raised it before. I therefore treat a null `shownState` as nothing to refresh and return, leaving the first draw to the full bind. The super call might also delegate to the two-message `bindData` in some cases, which still has to be checked in the kit; if it does, the remembered state is already current and the comparison simply finds no difference.

On the full bind I keep the order and the failures. The mask is handled before the flag, a null `burnMaskView` still ends in `KotlinIntrinsics.throwUninitialized`, and a missing `R.id.iv_photo_flag` still fails at `getClass()`. The arguments to `bindBurnState`, including 1936, are the same apart from where fired and url come from. The state is remembered only after both views have been drawn, so a draw that throws halfway does not leave a record claiming that the views are up to date.

The app registers this holder by class for the video message view type, so the constructor signature has to stay as it is, and it does. Everything new is private. The descriptions also need care: the file header says the extension is read on each full bind, the field comment says the mask is reused by every full bind, and the payload comment says the parse is skipped. The first two would be incomplete and the last wrong, so all three need new wording. One thing to check by hand is whether `BurnMaskView` changes its own look on a tap; if it does, the next real change of the extension still redraws it.

A test should do a full bind with an unfired burn message, then a payload bind with the fired version, and expect one further `bindBurnState` with fired true. It should repeat the payload bind unchanged and expect no further calls on the mask or the flag. It should check that an own message follows `getOwnFired()` on the payload path too, that a change of the live flag alone restyles the flag, and that a payload bind before any full bind leaves both views alone. Two identical full binds should still draw twice, which pins down that only the payload path is allowed to skip.

@@ -1,7 +1,8 @@
 /*
  * Video message holder that finds its thumbnail binding and burn mask after the kit builds the
  * layout. On each full bind it reads the message's server extension JSON to show or hide the burn
- * mask and style the photo flag. The burn state shown depends on who sent the message: for the
+ * mask and style the photo flag. A payload bind reads it again, but redraws the two only when what
+ * they show has changed. The burn state shown depends on who sent the message: for the
  * user's own messages it comes from ownFired, for received ones from fired.
  * addViewToMessageContainer must run before the two-message bindData, or burnMaskView is null and
  * binding throws.
@@ -34,15 +35,43 @@
 
 public final class VideoMessageViewHolder extends ChatVideoMessageViewHolder {
     /**
-     * Looked up once in addViewToMessageContainer and reused by every full bind.
+     * Looked up once in addViewToMessageContainer and reused by every bind that draws the mask.
      */
     private BurnMaskView burnMaskView;
     private NormalChatMessageThumbnailViewHolderBinding thumbBinding;
+    /**
+     * What the burn mask and photo flag show now; null until the first full bind has drawn them.
+     */
+    private ThumbnailState shownState;
     private final int viewType;
 
     public VideoMessageViewHolder(ChatBaseMessageViewHolderBinding chatBaseMessageViewHolderBinding, int i) {
         super(chatBaseMessageViewHolderBinding, i);
         this.viewType = i;
+    }
+
+    /**
+     * The values of one message that decide how the burn mask and photo flag look.
+     */
+    private static final class ThumbnailState {
+        final boolean burn;
+        final boolean fired;
+        final String url;
+        final boolean live;
+
+        ThumbnailState(boolean burn, boolean fired, String url, boolean live) {
+            this.burn = burn;
+            this.fired = fired;
+            this.url = url;
+            this.live = live;
+        }
+
+        boolean looksLike(ThumbnailState other) {
+            return burn == other.burn
+                    && fired == other.fired
+                    && live == other.live
+                    && url.equals(other.url);
+        }
     }
 
     @Override
@@ -83,7 +112,15 @@
         b.getClass();
 
         BaseMessageBinder.bindBaseMessage(b, tChatMessageBean1);
-        String serverExtension = tChatMessageBean1.getMessage().getServerExtension();
+        // A full bind always draws, even when the state equals the one already shown.
+        showThumbnailState(readThumbnailState(tChatMessageBean1));
+    }
+
+    /**
+     * Reads the mask and flag values from the message's server extension without touching a view.
+     */
+    private static ThumbnailState readThumbnailState(ChatMessageBean chatMessageBean) {
+        String serverExtension = chatMessageBean.getMessage().getServerExtension();
         // A missing extension becomes an empty string so parsing still runs.
         if (serverExtension == null) {
             serverExtension = "";
@@ -98,8 +135,30 @@
         } catch (Throwable unused) {
         }
         ChatImageVideoServerExtension extension = (ChatImageVideoServerExtension) obj;
-        // A null or non-burn extension hides the mask; only burn messages reach bindBurnState.
+        boolean live = extension != null ? extension.isLive() : false;
+        // Without burn the fired flag and url have no effect, so they get fixed values and two
+        // such states differ only in the live flag.
         if (extension == null || !extension.getBurn()) {
+            return new ThumbnailState(false, false, "", live);
+        }
+        // Example: an own message with ownFired true and fired false shows as fired, while
+        // the same extension on a received message shows as not fired.
+        boolean fired = chatMessageBean.getMessage().isSelf() ? extension.getOwnFired() : extension.getFired();
+
+        String url = extension.getUrl();
+        // A null url is passed on as an empty string.
+        if (url == null) {
+            url = "";
+        }
+        return new ThumbnailState(true, fired, url, live);
+    }
+
+    /**
+     * Draws the burn mask and photo flag, then remembers the state for later payload binds.
+     */
+    private void showThumbnailState(ThumbnailState state) {
+        // Only burn messages reach bindBurnState; for all others the mask is hidden.
+        if (!state.burn) {
             BurnMaskView burnMaskView = this.burnMaskView;
             if (burnMaskView != null) {
                 burnMaskView.hide();
@@ -111,18 +170,9 @@
         } else {
             BurnMaskView burnMaskView2 = this.burnMaskView;
             if (burnMaskView2 != null) {
-                // Example: an own message with ownFired true and fired false shows as fired, while
-                // the same extension on a received message shows as not fired.
-                boolean fired = tChatMessageBean1.getMessage().isSelf() ? extension.getOwnFired() : extension.getFired();
-
-                String url = extension.getUrl();
-                // A null url is passed on as an empty string.
-                if (url == null) {
-                    url = "";
-                }
                 // Only the fired flag and url vary per message; every other argument, including
                 // 1936, is constant.
-                BurnMaskView.bindBurnState(burnMaskView2, true, fired, true, url, false, false, null, false, 1936);
+                BurnMaskView.bindBurnState(burnMaskView2, true, state.fired, true, state.url, false, false, null, false, 1936);
             } else {
                 KotlinIntrinsics.throwUninitialized("burnMaskView");
                 throw null;
@@ -131,7 +181,9 @@
         View viewFindViewById = baseViewBinding.messageContainer.findViewById(R.id.iv_photo_flag);
         viewFindViewById.getClass();
 
-        ((PhotoFlagView) viewFindViewById).applyStyle(com.teltezo.aircraft.common.R.drawable.shape_photo_flag_bottom_start_corner, false, extension != null ? extension.isLive() : false);
+        ((PhotoFlagView) viewFindViewById).applyStyle(com.teltezo.aircraft.common.R.drawable.shape_photo_flag_bottom_start_corner, false, state.live);
+        // Stored last, so a draw that throws is not remembered as shown.
+        this.shownState = state;
     }
 
     @Override
@@ -160,12 +212,29 @@
 
     @Override
     public void bindData(ChatMessageBean t, int i, List<?> list) {
-        // This payload variant skips the extension parse, so the burn mask and flag keep the state
-        // from the last full bind.
+        // The extension may have changed since the last full bind, so the burn mask and flag are
+        // checked again once the base message is bound.
         list.getClass();
         super.bindData(t, i, list);
         ChatBaseMessageViewHolderBinding b = this.baseViewBinding;
         b.getClass();
         BaseMessageBinder.bindBaseMessage(b, t);
+        refreshThumbnailState(t);
+    }
+
+    /**
+     * Redraws the burn mask and photo flag only if the message now calls for a different look, so
+     * frequent payload binds do not bind the same url again.
+     */
+    private void refreshThumbnailState(ChatMessageBean chatMessageBean) {
+        ThumbnailState shown = this.shownState;
+        // Before the first full bind there is nothing to refresh; that bind draws both views.
+        if (shown == null) {
+            return;
+        }
+        ThumbnailState current = readThumbnailState(chatMessageBean);
+        if (!current.looksLike(shown)) {
+            showThumbnailState(current);
+        }
     }
 }
